Changing the style or clearing the list leaves the screen stale: visible rows keep their old captions and values until something else triggers a redraw, and after a clear the list still thinks the old rows exist. Both operations should refresh the attached list immediately.

Right now setStyle only assigns the field, and its own comment admits that rows on screen keep their captions until getView runs again. So a switch from the application style to the reward style shows a mix: already-bound rows still say 申请时间 with CRE_TM in the time cell, while rows scrolled in later say 奖励下发时间 with CHK_TM. clear() is worse. It empties dataSource in place, so getCount drops to zero, but no observer is told. An AdapterView such as ListView compares its cached item count with the adapter's count during layout. When they disagree without a notification, it typically throws an IllegalStateException saying the content changed without a notification. Until then it keeps drawing the old row views.

The adapter already extends BaseAdapter, which provides notifyDataSetChanged. The natural fix is to call it from both mutators, so the adapter owns the consistency of what it reports. I prefer this to asking every caller to remember a follow-up call. The fragment creates the adapter and then calls setStyle(style), probably before the adapter is attached. A notification at that point has no registered observers and does nothing, so the existing construction path behaves as before. In setStyle I skip the refresh when the style does not change, so repeated calls with the same value do not force a redraw.

The Javadoc on setStyle becomes false and must be rewritten. clear() gets a short comment saying it still empties the caller's list in place, which the file header already promises, and now also refreshes the list. getView itself needs no change, because it already picks captions and fields from the current style on every bind.

For a five-row list at style 0, setStyle(1) today leaves the five visible rows showing CRE_TM under 申请时间. Afterwards they redraw with CHK_TM under 奖励下发时间 and BONUS under 奖励金额. clear() on that list today leaves getCount at 0 while five row views remain. Afterwards the list is notified and shows no rows. A test should register a DataSetObserver and check that onChanged fires once for clear, once for a real style change, and not at all for setStyle with the current value.

@@ -37,15 +37,24 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their captions until getView runs again,
-     * for example after notifyDataSetChanged.
+     * Stores the style and, when it differs from the current one, asks the attached list to
+     * redraw so rows already on screen switch to the new captions and fields at once.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list passed to the constructor in place and tells the attached list that the
+     * rows are gone, so it does not keep showing or laying out items that no longer exist.
+     */
     public void clear() {
         dataSource.clear();
+        notifyDataSetChanged();
     }
 
 
